The background blur in `fastBlur` works only while the device's RenderScript runtime does. If the RenderScript context can't be created, or any later RenderScript step fails, the exception goes straight to the caller and the screen asking for a decorative background can crash. A failure after the context is created also leaves the native objects alive.

A background should still come back blurred, with a similar look and size, when RenderScript fails, and a failed attempt should release what it created. Working devices, the accepted radius range and the out-of-memory behaviour must stay as they are.

`fastBlur` scales the source bitmap, calls `fixRenderScriptCacheDir`, creates a `RenderScript` context, and runs `ScriptIntrinsicBlur` from one `Allocation` into another. The only failure it expects is `OutOfMemoryError`, for which it returns the unblurred original. RenderScript reports its own problems as `RSRuntimeException` or a subclass, and that type is not an `OutOfMemoryError`, so it passes through the catch and reaches the caller.

The code already shows that RenderScript is not fully dependable. `fixRenderScriptCacheDir` writes a hidden field through reflection, and when that throws, it prints the stack trace, sets `renderSciptFixed` and carries on. The next statement in `fastBlur` is then `RenderScript.create(ctx)`, in exactly the situation the workaround was meant to prevent. So a failed workaround probably ends in an exception one step later, with nothing to absorb it.

The second weakness is cleanup. The calls to `input.destroy()`, `output.destroy()`, `script.destroy()` and `rs.destroy()` sit at the end of the success path. If `script.forEach(output)` throws, or if memory runs out while the second allocation is being created, none of them runs. The context and whatever was created so far then stay alive until the runtime finalizes them, and this happens again on every attempt.

The cheapest remedy would be to catch `RSRuntimeException` and return `sentBitmap`, as the out-of-memory branch does. I don't want that as the main answer. `NpcsLayout` asks for a blur with radius 25 for its background, and a sharp, full-size image there is a visibly different result. For out-of-memory the original is a sensible last resort, because any other blur needs memory too. A RenderScript failure says nothing about memory, so a blur on the CPU is still possible.

Replacing RenderScript entirely is the opposite extreme. It would remove the reflection workaround as well, but it would slightly change the picture on every device where the present path works, and it would move the work to plain Kotlin loops everywhere. Keeping RenderScript as the first choice and using the CPU only after a failure limits the change to the calls that throw today.

I therefore split the work. `renderScriptBlur` does what the inline code does now, but it collects the allocations and the script in a list of `BaseObj` and destroys them in a `finally` block, followed by the context. The order stays input, output, script, context. `softwareBlur` handles the fallback, and `fastBlur` chooses between them with an inner catch for `RSRuntimeException`. The outer catch for `OutOfMemoryError` still covers both, so running out of memory in either one returns `sentBitmap` as before.

For the software version I use repeated box blurs, because a box blur with running sums costs the same per pixel whatever the radius is. Three rounds come close to a Gaussian. To match the strength, I derive the deviation from the radius as 0.4 times the radius plus 0.6, which is how I understand the RenderScript intrinsic to do it. Three boxes that reach `b` pixels to each side have a combined variance of `b` times `b + 1`, so `b` is roughly the deviation minus one half. Radius 25 gives a deviation of 10.6 and a reach of 10, whose combined deviation is about 10.5. For radius 1 the deviation is 1.0, and the reach is held at a minimum of 1.

One helper, `boxBlurTransposed`, is enough for both directions. It blurs along rows and writes its output with rows and columns swapped, so a second call with width and height exchanged blurs the columns and restores the orientation. Pixels beyond the edge repeat the edge pixel, which avoids dark borders. Each average is rounded to the nearest integer, since plain truncation over six passes would darken the image by a few levels. As a small example, one channel of a row holding 0, 0, 90, 0 with a reach of 1 becomes 0, 30, 30, 30.

Take a 1280x1000 source and radius 25 on a device where `RenderScript.create` throws. Today the source is scaled to 921x720, the exception leaves `fastBlur`, and the caller gets no bitmap. With the fallback, the same 921x720 copy goes to `softwareBlur`, which returns a blurred 921x720 bitmap. Where RenderScript works, the same input still goes through the same intrinsic with the same radius, and the scaled copy comes back as it does now.

The software path must not write into the bitmap it is given. When the source is exactly 720 pixels high, the target size equals the source size, and `createScaledBitmap` may return the source object itself, which can be immutable. Calling `setPixels` on that would throw, or would alter the caller's image if it were mutable. I therefore write the result into a new `ARGB_8888` bitmap and copy the density, so that a view which scales by density draws it at the same size as the scaled copy.

The radius needs care, because the new inner catch would otherwise hide caller mistakes. At present a radius outside the intrinsic's range, which runs from above 0 to 25, is rejected by `setRadius` with an `RSIllegalArgumentException`. That class is itself an `RSRuntimeException`, so a radius of 40 would silently end up in the fallback. I check the range before any scaling and throw the same exception type. The check sits outside both try blocks, so 0 and 40 still fail for the caller, with wording of our own in the message.

The fallback costs more CPU time and heap. For the 921x720 copy it holds two integer arrays of 663,120 elements, about 2.7 MB each, and makes six passes over them. That is acceptable for a path that otherwise ends in an exception, though it still has to be checked whether callers blur on the main thread. I don't remember the failure between calls, because the cause may be temporary, and each call prints the exception so the problem remains visible.

Two limits remain. `getPixels` returns colours that are not premultiplied, so around partly transparent areas the software result can differ a little from RenderScript's. The backgrounds concerned are probably opaque, since place images are requested as JPG. Also, if RenderScript fails only at the very end, while copying its output back, the scaled copy may already hold blurred pixels and is then blurred a second time. A background that is slightly too soft is still better than an exception.

Tests should pin down `boxBlurTransposed` through `softwareBlur`: a single-colour bitmap must come back unchanged, and the output must keep its width and height for a non-square input, which would expose a mistake in the transposing. A 720-pixel-high immutable source should return a new bitmap and leave the source untouched. Radii 0 and 26 should throw `RSIllegalArgumentException`, and a null bitmap should still give null. On a device, comparing both paths at radius 25 would show whether the strengths are close enough.

@@ -2,8 +2,9 @@
  * Provides image support: a Picasso instance backed by a size-bounded OkHttp disk cache, asset URL
  * building and a RenderScript blur. On its first call, getSharedInstance sizes the cache through
  * CacheUtils and registers Picasso as the global singleton. formatedJPG and formatedPNG each pass
- * one id and security pair to formatedImageUrl. fastBlur downscales the bitmap, then calls
- * fixRenderScriptCacheDir before creating a RenderScript context.
+ * one id and security pair to formatedImageUrl. fastBlur downscales the bitmap and hands it to
+ * renderScriptBlur, which calls fixRenderScriptCacheDir before creating a RenderScript context. If
+ * RenderScript fails, softwareBlur blurs the downscaled bitmap on the CPU instead.
  */
 package com.lanvavel.moonlight.utils
 
@@ -12,7 +13,10 @@
 import android.os.Build
 import android.os.StatFs
 import android.renderscript.Allocation
+import android.renderscript.BaseObj
 import android.renderscript.Element
+import android.renderscript.RSIllegalArgumentException
+import android.renderscript.RSRuntimeException
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
 import com.lanvavel.moonlight.services.api.ApiService
@@ -22,6 +26,7 @@
 import java.util.concurrent.Executors
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 
@@ -93,6 +98,16 @@
      */
     var renderSciptFixed = false
     private var instance: Picasso? = null
+
+    /**
+     * The largest radius ScriptIntrinsicBlur accepts. The software blur keeps the same limit.
+     */
+    private const val MAX_BLUR_RADIUS = 25
+
+    /**
+     * How often the software blur repeats its box blur. Three rounds come close to a Gaussian.
+     */
+    private const val BOX_BLUR_ROUNDS = 3
 
     private fun fixRenderScriptCacheDir(context: Context) {
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N) {
@@ -112,6 +127,7 @@
             mCacheDirField.set(null, context.cacheDir)
             renderSciptFixed = true
         } catch (e: Throwable) {
+            // RenderScript.create may fail after this, fastBlur then falls back to softwareBlur.
             e.printStackTrace()
             renderSciptFixed = true
         }
@@ -138,11 +154,17 @@
     }
 
     /**
-     * Used to blur the image in-memory.
+     * Used to blur the image in-memory. RenderScript does the work when it can, the CPU otherwise.
+     * The radius must be between 1 and 25, other values throw an RSIllegalArgumentException.
      */
     fun fastBlur(ctx: Context, sentBitmap: Bitmap?, radius: Int): Bitmap? {
         if (sentBitmap == null) {
             return null
+        }
+
+        // Checked here because the fallback below would otherwise hide a wrong radius.
+        if (radius < 1 || radius > MAX_BLUR_RADIUS) {
+            throw RSIllegalArgumentException("Blur radius $radius is not between 1 and $MAX_BLUR_RADIUS")
         }
 
         // Target height is 720, or one less than the source height for shorter images. For
@@ -155,33 +177,122 @@
         }
 
         return try {
-            val rs: RenderScript
             val bitmap = Bitmap.createScaledBitmap(sentBitmap, height * sentBitmap.width / sentBitmap.height, height, true)
 
-            fixRenderScriptCacheDir(ctx)
-
-            rs = RenderScript.create(ctx)
-
+            try {
+                renderScriptBlur(ctx, bitmap, radius)
+            } catch (e: RSRuntimeException) {
+                // The context or one of the later RenderScript steps failed on this device.
+                e.printStackTrace()
+                softwareBlur(bitmap, radius)
+            }
+        } catch (e: OutOfMemoryError) {
+            // On out-of-memory in either blur, the unblurred original is returned.
+            sentBitmap
+        }
+    }
+
+    /**
+     * Blurs the bitmap in place with RenderScript and returns it. Everything that was created is
+     * destroyed, even when one of the steps throws.
+     */
+    private fun renderScriptBlur(ctx: Context, bitmap: Bitmap, radius: Int): Bitmap {
+        fixRenderScriptCacheDir(ctx)
+
+        val rs = RenderScript.create(ctx)
+        val created = mutableListOf<BaseObj>()
+
+        try {
             val input = Allocation.createFromBitmap(rs, bitmap)
+            created.add(input)
             val output = Allocation.createFromBitmap(rs, bitmap)
+            created.add(output)
             val script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
+            created.add(script)
 
             script.setRadius(radius.toFloat())
             script.setInput(input)
             script.forEach(output)
 
-            // The blurred output overwrites the scaled copy. The RenderScript objects are
-            // destroyed only on this success path.
+            // The blurred output overwrites the scaled copy.
             output.copyTo(bitmap)
-            input.destroy()
-            output.destroy()
-            script.destroy()
+        } finally {
+            created.forEach { it.destroy() }
             rs.destroy()
-
-            bitmap
-        } catch (e: OutOfMemoryError) {
-            // On out-of-memory, the unblurred original is returned.
-            sentBitmap
+        }
+
+        return bitmap
+    }
+
+    /**
+     * Blurs on the CPU and returns a new bitmap of the same size. The given bitmap is only read,
+     * because it can be the immutable source itself when no scaling was needed.
+     */
+    private fun softwareBlur(bitmap: Bitmap, radius: Int): Bitmap {
+        val width = bitmap.width
+        val height = bitmap.height
+
+        // Approximates the strength of ScriptIntrinsicBlur. For example, radius 25 gives a
+        // deviation of 10.6 and boxes that reach 10 pixels to each side.
+        val deviation = 0.4f * radius + 0.6f
+        val reach = max((deviation - 0.5f).roundToInt(), 1)
+
+        val pixels = IntArray(width * height)
+        val transposed = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+
+        repeat(BOX_BLUR_ROUNDS) {
+            // The first call blurs the rows, the second one the columns. Each call swaps rows and
+            // columns, so the pixels are back in their original layout after both.
+            boxBlurTransposed(pixels, transposed, width, height, reach)
+            boxBlurTransposed(transposed, pixels, height, width, reach)
+        }
+
+        val blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        blurred.density = bitmap.density
+        blurred.setPixels(pixels, 0, width, 0, 0, width, height)
+
+        return blurred
+    }
+
+    /**
+     * Averages each pixel with its neighbours in the same row, up to reach pixels on each side, and
+     * writes the result to target with rows and columns swapped.
+     */
+    private fun boxBlurTransposed(source: IntArray, target: IntArray, width: Int, height: Int, reach: Int) {
+        val boxSize = 2 * reach + 1
+
+        for (y in 0 until height) {
+            val rowStart = y * width
+            var alpha = 0
+            var red = 0
+            var green = 0
+            var blue = 0
+
+            // The sums for the first pixel. Positions outside the row repeat the edge pixel.
+            for (offset in -reach..reach) {
+                val color = source[rowStart + offset.coerceIn(0, width - 1)]
+                alpha += color ushr 24
+                red += (color shr 16) and 0xff
+                green += (color shr 8) and 0xff
+                blue += color and 0xff
+            }
+
+            for (x in 0 until width) {
+                // Adding reach, half of the box size, rounds to the nearest value.
+                target[x * height + y] = (((alpha + reach) / boxSize) shl 24) or
+                    (((red + reach) / boxSize) shl 16) or
+                    (((green + reach) / boxSize) shl 8) or
+                    ((blue + reach) / boxSize)
+
+                // Move the box one pixel to the right.
+                val entering = source[rowStart + min(x + reach + 1, width - 1)]
+                val leaving = source[rowStart + max(x - reach, 0)]
+                alpha += (entering ushr 24) - (leaving ushr 24)
+                red += ((entering shr 16) and 0xff) - ((leaving shr 16) and 0xff)
+                green += ((entering shr 8) and 0xff) - ((leaving shr 8) and 0xff)
+                blue += (entering and 0xff) - (leaving and 0xff)
+            }
         }
     }
 
